When the view covers its content area, the only vertical choices are keeping the top of the image or keeping the bottom, because the style called centre shifts by the whole overflow. Horizontally it is always the middle. A picture whose subject sits elsewhere loses it in the crop. Let callers choose in code, on each axis, which part of an oversized image stays visible, including a true middle. The content area must stay covered whatever values are passed. The existing styles must keep their present results, since screens may already be laid out around them.

The translation step in applyMatrix multiplies the leftover space on each axis by a factor. Horizontally the factor is fixed at 0.5f, so the image is always centred across. Vertically it is 1 for STYLE_CENTER and 0 for anything else, so the view either cuts the whole overflow off the top or cuts none of it there. Despite its name, STYLE_CENTER shows the bottom of a tall image. Nothing lets a caller ask for the middle, or for a point a quarter of the way down, while the view still does the covering.

The obvious repair would be to make STYLE_CENTER use 0.5f. I don't want that: the comment above applyMatrix gives the full shift of -100 as the expected result for a 100x200 drawable, so it is described behaviour, and layouts may depend on it. The welcome screen's binding already holds a MatrixImageView as bannerImage, and a banner that silently moves would be a poor surprise. A third fixed style for the middle would be safe, but it would leave the horizontal factor frozen and bring the same question back for the next picture.

The two factors are really what callers lack, so I expose them as a bias per axis, behind a new style, STYLE_BIAS, with value 2. Both biases start at 0.5f, which means that choosing the style without giving any numbers yields a properly centred crop. In applyMatrix I keep the old factors as the starting values of two locals and replace them only when the style is STYLE_BIAS. For STYLE_CENTER and STYLE_FIT the products are therefore the same as they are today.

Take a 100x200 drawable in 100x100 content. The width scale is 1 and the vertical leftover is -100. At present the shift is -100 with STYLE_CENTER and 0 with STYLE_FIT, with nothing in between. With a vertical bias of 0.5 it becomes -50, the true middle. For a 200x100 drawable in the same box the horizontal shift is -50 under either style now; a horizontal bias of 0 gives 0 and keeps the left edge, while 1 gives -100 and keeps the right edge.

The entry point is a single method, setImageBias, which stores both numbers and then selects the style through setImageMatrixStyle. Requiring two calls would invite the mistake of setting a bias that has no effect because another style is still active. It relies on setImageMatrixStyle to switch the scale type and work the matrix out straight away, so that the call also helps when an image is already on display; a test should confirm that.

Values outside 0 to 1 need care. With a leftover of -100, a bias of 1.5 would shift by -150 and leave a 50 pixel strip empty at the bottom, and a negative bias would open a gap at the top. Covering the area is the point of this view, so I clamp both arguments rather than throw; a slightly overshooting computed fraction then just lands on the edge. When the image fits one axis exactly, the leftover there is 0 and that axis's bias makes no difference, which is right.

One existing input changes meaning. Passing 2 as a style today takes the 0 branch and behaves like STYLE_FIT; from now on it means the biased placement. No constant here has that value, so I consider it free. Whether layout XML can name the new style probably depends on how the matrix attribute is declared in the resources, so for now I treat it as a choice made in code. The comments at the top and above applyMatrix describe a placement that no longer covers every style, so they need updating too.

Tests should pin the old shifts for both existing styles, the -50 vertical shift at the default biases, and the edges at 0 and 1 on each axis. An uneven case helps as well: a 100x400 drawable in 100x100 content with a vertical bias of 0.25 should shift by -75. Finally, a bias of 1.5 should give the same matrix as 1, and -1 the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Image view that, when given a matrix style, computes its own image matrix so the drawable covers
  * the padded content area. The drawable is centred horizontally, and its vertical offset depends
- * on the style. The style comes from XML or setImageMatrixStyle. The matrix is recomputed whenever
+ * on the style, except that STYLE_BIAS places it by a bias on each axis. The style comes from XML,
+ * setImageMatrixStyle or setImageBias. The matrix is recomputed whenever
  * the frame changes or a new image is set, and a direct setImageMatrix call turns the automatic
  * style off.
  */
@@ -28,6 +29,15 @@
 	public static final int STYLE_CENTER = 0;
 	public static final int STYLE_FIT    = 1;
 	public static final int STYLE_NONE   = -1;
+	/**
+	 * Covers the content area like the other styles, but places the drawable by the biases given
+	 * to setImageBias, or in the middle if none were given.
+	 */
+	public static final int STYLE_BIAS   = 2;
+
+	// Share of the overflow that is cut off at the left and at the top; used by STYLE_BIAS only.
+	private float horizontalBias = 0.5f;
+	private float verticalBias   = 0.5f;
 
 	public int imageMatrixStyle = STYLE_NONE;
 
@@ -58,7 +68,8 @@
 	 * Picks the scale that makes the drawable cover the content box. Example: a 200x100 drawable
 	 * in 100x100 content compares 200*100 with 100*100, takes the height scale 1, and shifts x by
 	 * (100-200)/2 = -50. A 100x200 drawable takes the width scale 1; STYLE_CENTER then shifts y by
-	 * the full 100-200 = -100, while STYLE_FIT leaves y at 0.
+	 * the full 100-200 = -100, while STYLE_FIT leaves y at 0. STYLE_BIAS instead multiplies the
+	 * difference on each axis by the bias for that axis.
 	 */
 	private void applyMatrix() {
 		Matrix matrix, imageMatrix;
@@ -87,9 +98,14 @@
 			scale = (float) contentWidth / drawableWidth;
 		}
 		// Translate
-		transX = (contentWidth - (drawableWidth * scale)) * 0.5f;
-		transY = (contentHeight - (drawableHeight * scale)) *
-				 (this.imageMatrixStyle == STYLE_CENTER ? 1 : 0);
+		float biasX = 0.5f;
+		float biasY = this.imageMatrixStyle == STYLE_CENTER ? 1 : 0;
+		if (this.imageMatrixStyle == STYLE_BIAS) {
+			biasX = this.horizontalBias;
+			biasY = this.verticalBias;
+		}
+		transX = (contentWidth - (drawableWidth * scale)) * biasX;
+		transY = (contentHeight - (drawableHeight * scale)) * biasY;
 		matrix = new Matrix();
 		matrix.set(imageMatrix);
 		matrix.setScale(scale, scale);
@@ -134,7 +150,21 @@
 	}
 
 	/**
+	 * Chooses which part of an image larger than the content area stays visible, and switches to
+	 * STYLE_BIAS. Values outside 0 to 1 are clamped, since they would leave a strip uncovered.
+	 *
+	 * @param horizontalBias 0 keeps the left edge of the image, 0.5f its middle, 1 its right edge.
+	 * @param verticalBias   0 keeps the top edge of the image, 0.5f its middle, 1 its bottom edge.
+	 */
+	public void setImageBias(float horizontalBias, float verticalBias) {
+		this.horizontalBias = Math.max(0f, Math.min(1f, horizontalBias));
+		this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
+		this.setImageMatrixStyle(STYLE_BIAS);
+	}
+
+	/**
 	 * @param imageMatrixStyle The value of the imageView matrix.
+	 * @see #STYLE_BIAS
 	 * @see #STYLE_NONE
 	 * @see #STYLE_FIT
 	 * @see #STYLE_CENTER
